The feed item binding's constructor takes a second divider, a space view and two extra groups (`dividerView2`, `space`, `group1`, `group2`), then silently drops them. No field keeps them, so the view holders and the binding subclass cannot show, hide or restyle those views. They would have to look them up again by id or leave them in whatever state the layout inflated them with.

Every view handed to the constructor should be reachable from the binding under the same name as its argument, like the other arguments already are. Nothing else about the existing fields or lookups should change.

The constructor of this abstract binding receives a long list of views and nested bindings and copies most of them into public final fields with matching names. The file's own header comment says most view fields are handed in through the constructor's arguments. That is true, but four arguments never reach a field at all. `dividerView2` is annotated `@NonNull`, `space` is an `androidx.legacy.widget.Space`, and `group1` and `group2` are two more `@NonNull` `Group` arguments. The assignment block copies `footerGroup` and then goes straight to building `rewardLayout` from `root.findViewById`. Nothing ever reads the four parameters again.

So the subclass passes in four real views, pays the cost of locating them, and the base class throws the references away. That defeats the point of a binding. A view holder that wants to hide the second divider for a pinned recognition post, or collapse one of the groups when a row has no footer content, has nothing to work with. It could call `findViewById` again on the root, which this class already does for ids the layout may lack. But these four are not optional lookups: the subclass has already resolved them and promises they are non-null for three of them.

The cause is plain omission in the assignment block and the field list, not a type mismatch. Each parameter already has exactly the type a field would need. `View` for the divider, `Space` for the spacer (the import is already present), and `Group` for the two groups, which is also already imported for `footerGroup` and `groupView`.

I want the fix to follow the pattern the rest of the class uses. Each kept argument gets a public final field named exactly like the parameter. The `@NonNull` annotation goes on a field when the parameter carries it. Otherwise the field is left unannotated, the way `avatarImage` and the findViewById fields are. That means `dividerView2`, `group1` and `group2` become `@NonNull` fields and `space` is left bare. Reusing the parameter names matters because the subclass and the view holders will naturally reach for `binding.dividerView2` or `binding.group1`. A different name would only add another place where the argument order and the field order disagree, which the constructor's comment already warns about.

One alternative the code itself suggests is to find these views by id under `root`, like `commentTextView` and the rest. I reject that. Those lookups exist because the ids may be absent from some inflated layouts, and their fields are documented as nullable for that reason. The four views here are handed in directly, and three of them are declared non-null. Looking them up again would turn guaranteed references into possibly-null ones and would need ids that this file does not reference.

Another alternative is to drop the four parameters from the constructor. That would change the constructor signature that the generated or hand-written subclass calls, breaking it for no gain. The constructor stays exactly as it is, and only its body and the class's fields grow.

Where the new fields sit matters only for readability. I place `dividerView2` right after `dividerView`, the two groups right after `footerGroup`, and `space` after `shareImage` near the other footer views. Each gets a short comment saying what it is and that it comes from the argument of the same name. The assignments go into the constructor directly after `this.footerGroup = footerGroup;`, before the `rewardLayout` line. The comment on that line says it runs after the argument fields are set, and it stays true because the new fields are argument fields and are set before it.

Two comments need mending so they do not become false or misleading. The class header says most view fields come from constructor arguments and the rest from lookups. I make it state that every view argument is kept in a field of the same name. The constructor's comment lists the Group arguments among neighbours that share a type. With four `Group` arguments now each feeding its own field, I keep the warning about swapped arguments. I add that `groupView`, `footerGroup`, `group1` and `group2` all share the `Group` type, so swapping any two compiles but wires the wrong group.

For a concrete case, say the subclass passes a divider view D as `dividerView2` and a `Group` G1 as `group1`. Today, after construction, no field of the binding refers to D or G1. `binding.dividerView2` does not even exist, so a holder cannot write `ViewUtils.showView(binding.dividerView2)` at all. With the fix, `binding.dividerView2` is D and `binding.group1` is G1, and toggling them works like toggling `binding.footerGroup` does today. A layout whose `space` argument is the Space S gives `binding.space == S`.

Edge cases are small. A subclass that passes null for `space` ends up with a null `space` field. That is the same as any other unannotated argument such as `avatarImage`, and the field carries no `@NonNull` promise. For the three annotated arguments, a null value would already break the contract the parameter declares. I do not add a runtime check, because the class checks none of its other arguments either. The `root.findViewById` lookups, the `rewardLayout` wrapper and the `super(context, root, 3)` call are untouched, so the order of side effects during construction does not change.

For callers, nothing they do today changes. Every existing field keeps its name, type and value, and the abstract setters and getters are as before. The only difference anyone can notice is that four new public fields exist. No protocol, stored format or layout is involved.

A test should build a concrete subclass with distinct mock views for all arguments. It should assert that `dividerView2`, `space`, `group1` and `group2` are the very instances passed in, by identity, and differ from `dividerView`, `groupView` and `footerGroup`. That last check pins down that no two same-typed arguments got crossed. It should also confirm the existing fields still hold their own arguments, so the new assignments did not disturb the old ones.

@@ -1,7 +1,7 @@
 /*
- * Abstract data binding for a feed item row. Most view fields are handed in through the
- * constructor's arguments, and the rest are found afterwards by id under the root view, so those
- * can be null when the inflated layout lacks the id. The feed model, fragment, image loader and
+ * Abstract data binding for a feed item row. Every view handed to the constructor is kept in the
+ * field named like its argument, and the rest are found afterwards by id under the root view, so
+ * those can be null when the inflated layout lacks the id. The feed model, fragment, image loader and
  * image-click callback go in through abstract setters implemented by the subclass. Three fields
  * (headerLayout, actionLayout, menuLayout) hold nested bindings rather than views.
  */
@@ -39,10 +39,19 @@
     public final CustomTextView_Regular dateText;
     @NonNull
     public final View dividerView;
+    /** The second divider of the row, kept from the constructor argument of the same name. */
+    @NonNull
+    public final View dividerView2;
     @NonNull
     public final SimpplrLinearLayout footerLayout;
     @NonNull
     public final Group footerGroup;
+    /** An extra group of the row, kept from the constructor argument of the same name. */
+    @NonNull
+    public final Group group1;
+    /** An extra group of the row, kept from the constructor argument of the same name. */
+    @NonNull
+    public final Group group2;
     @NonNull
     public final SimpplrImageView mediaImage;
     @NonNull
@@ -77,6 +86,11 @@
     public final com.oblalin.aurora.commons.views.customtextview.CustomTextView_Regular timeText;
     @NonNull
     public final SimpplrImageView shareImage;
+    /**
+     * The spacer of the row, kept from the constructor argument of the same name. It carries no
+     * non-null promise, so it is null when the subclass passes null.
+     */
+    public final Space space;
     /** A recognition post's views, looked up in the row. */
     public final FeedRecognitionRewardBinding rewardLayout;
     /**
@@ -111,8 +125,9 @@
 
     /**
      * Argument order differs from field order, and several neighbours share a type, such as the
-     * Group arguments and the CustomTextView_Regular and CustomTextView_Semibold texts. Swapped
-     * arguments therefore compile but wire the wrong view.
+     * Group arguments (groupView, footerGroup, group1 and group2) and the CustomTextView_Regular
+     * and CustomTextView_Semibold texts. Swapped arguments therefore compile but wire the wrong
+     * view. Every argument after root is kept in the field with the same name.
      */
     public FeedItemBinding(
             final Object context, final  View root,
@@ -187,6 +202,10 @@
         this.commentCountText = commentCountText;
         this.commentLabelText = commentLabelText;
         this.footerGroup = footerGroup;
+        this.dividerView2 = dividerView2;
+        this.space = space;
+        this.group1 = group1;
+        this.group2 = group2;
         // Runs after the argument fields are set and relies on root being non-null; a null root
         // throws NullPointerException here. The reward wrapper is built from whatever findViewById
         // returns, null included.
